On the mine screen, the guard against repeat taps covers only the view that was tapped. Two different entries tapped in quick succession each open a screen, and the screens stack up. The address entry also crashes when its view's context wraps the Activity instead of being the Activity. Rework the click handling so that one burst of taps opens exactly one screen, whichever entries are hit, and so that the address entry works with a wrapped context. Views should stay clickable throughout, and a tap on a view that leads nowhere should not block the others.

The shared listener `viewClick` protects against double taps by changing the tapped view itself. It sets `view.isClickable` to false, asks `clickDelay` to set it back to true later, and then routes the id through a `when`. The state that says "a screen is being opened" therefore lives in one view, while the thing that needs protecting is the whole mine screen. Every other entry stays clickable during the delay.

Take a user who taps `cs_mine_coupon` and then `cs_mine_record` before the first delay is over. Today the coupon view becomes unclickable and `toMyRedActivity` is called. The record view has not been touched, so its click goes through the same listener and `toMyPointsActivity` is called too. Two screens are started from two taps, and the user has to go back twice. With a block shared by all entries, the first tap opens the coupon screen, the second finds taps blocked, and nothing else is started.

The second weakness is in the address branch, which casts `view.context` straight to `Activity`. A view's context is often a `ContextWrapper` around the Activity, for instance when a theme overlay is applied. `MineFragment` extends `Hilt_MineFragment`, and Hilt fragments normally inflate their views with such a wrapper, so this case is probably the ordinary one here and not an exotic one. For a wrapper whose base is the Activity, the present cast throws `ClassCastException`, although the right Activity is one step away.

For the first problem I move the state out of the views and into the view model, as a private Boolean named `tapsBlocked`. The listener opens a screen only while that flag is false, and sets it only once a screen has really been opened. The release still comes from `clickDelay`, with the reset in the first lambda and an empty second one, just as the listener calls it now. That way the length of the pause remains whatever `clickDelay` decides, and I do not have to invent a duration.

I considered keeping the `isClickable` toggle and adding the flag on top of it. The toggle would then be redundant, because a blocked tap is already ignored by the flag. It also has a drawback of its own: the delayed callback forces the view to be clickable, even if something else has made it unclickable in the meantime. Disabling every entry at once would be another way, but the view model would need references to all the views, which does not belong there. So the toggle goes, and the listener no longer touches the view's state.

The flag makes unlisted ids matter more than they do now. At present an id without a branch merely turns its own view unclickable for a moment. If I raised a shared flag before routing, a tap on such a view would silence the whole screen without opening anything. Routing therefore becomes a function, `openScreen`, that returns a Boolean: true when a branch has run, and false from an `else` branch when no id matches. Only a true result leads to `blockTaps`.

That order means the flag is set just after the screen is started, not before. This is safe because click listeners run on the main thread, so no other click can be handled between the two calls. It also means that a branch that throws never leaves the flag set. The reset should run on the main thread as well. Since the same callback currently changes a view, that is very likely so, but it is worth checking in `clickDelay`.

A shared flag does raise the stakes if the callback never arrives. Today a lost callback would leave one entry dead, whereas afterwards it would leave all of them dead for as long as the view model lives. I accept that because the screen already depends on the callback for each entry. Still, `clickDelay` has to be checked for any path that cancels the first lambda, for example when the screen goes into the background.

For the address entry I add a small helper, `activityOf`, which follows `baseContext` while the current context is a wrapper but not an Activity. The check for `Activity` has to come first in the loop, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped too far. A plain Activity is returned at once, so `toMyAddressActivity` receives the same two arguments as before, and a wrapper now yields the Activity behind it. If there is no Activity in the chain, as with an application context, the final cast still throws `ClassCastException`. I prefer that to quietly doing nothing, because it would be a wiring mistake.

The setting branch is the only one with a block of its own for building an `Intent`. Now that `openScreen` is meant to read as a list of destinations, I move that block into `openSetting`, which starts `SettingActivity` with the same explicit `Intent` and the same context. It needs no unwrapping, because `startActivity` works through a wrapper. The other destinations and their arguments stay as they are.

For the rest of the program nothing changes in shape. `viewClick` keeps its name and its `View.OnClickListener` type, and the new members are all private, so the generated binding classes and the fragment should compile without any adjustment. What callers can notice is that a tapped view stays clickable, that a tap during the pause is swallowed for every entry, and that the address entry accepts wrapped contexts. The opening comment describes the old blocking rule loosely, so it has to state that the block covers all entries.

A test should click two views with different listed ids in succession and expect only the first destination to be opened. After the delay has run, a click on the second view should open its screen. Another case should click an unlisted id and then a listed one, and expect the listed one to open immediately. For the address entry, one view should carry an Activity as its context and another a `ContextWrapper` around that Activity, and both should hand the same Activity to `toMyAddressActivity`. Finally, `isClickable` should still be true directly after a click.

@@ -2,12 +2,15 @@
  * Holds the data and the click handling for the mine screen. getMyInfo and getPopupData send
  * requests through handleRequest, and each success callback casts the result and writes it into a
  * LiveData that the fragment observes. getMyInfo also passes the user's name and avatar to
- * saveMMKVString. viewClick is one shared listener: it routes each clicked view id to a screen and
- * blocks repeat taps until clickDelay calls back.
+ * saveMMKVString. viewClick is one shared listener for all entries: openScreen routes the clicked
+ * view id to a screen, and once a screen has been opened, taps on every entry are ignored until
+ * clickDelay calls back.
  */
 package com.bridario.module_second.mine
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -38,21 +41,30 @@
     private val _popupData = MutableLiveData<PopupData>()
     var mPopupData: MutableLiveData<PopupData> = _popupData
     /**
+     * True from the moment a tap has opened a screen until clickDelay calls back. All views that
+     * use viewClick share it.
+     */
+    private var tapsBlocked = false
+    /**
      * 点击事件
      */
     val viewClick: View.OnClickListener = View.OnClickListener { view ->
-        view.isClickable = false
-        // The view was made unclickable just above and becomes clickable again only in the first
-        // lambda passed to clickDelay, so repeat taps are ignored until then.
-        clickDelay({
-            view.isClickable = true
-        }, { })
-        // Ids not listed here only toggle clickable and do nothing else.
+        // Quick taps on two different entries open only the screen of the first one.
+        if (!tapsBlocked && openScreen(view)) {
+            blockTaps()
+        }
+    }
+
+    /**
+     * Opens the screen of the clicked view and returns true. An id that is not listed here opens
+     * nothing and returns false.
+     */
+    private fun openScreen(view: View): Boolean {
         when (view.id) {
             R.id.cs_mine_box -> MyActivityUtils.toBoxCartActivity() // 厂盒
-            // The cast requires the view's context to be an Activity; any other context throws
-            // ClassCastException.
-            R.id.cs_mine_address -> MyActivityUtils.toMyAddressActivity(0, view.context as Activity) // 地址
+            // The view's context may be a wrapper around the Activity, so the Activity is looked up
+            // instead of casting the context directly.
+            R.id.cs_mine_address -> MyActivityUtils.toMyAddressActivity(0, activityOf(view.context)) // 地址
             R.id.cs_mine_coupon -> MyActivityUtils.toMyRedActivity() // 我的卡券
             R.id.cs_mine_record -> MyActivityUtils.toMyPointsActivity() // 积分记录
             // The URL is ONLINE_SERVICE followed by the stored userId, then "&phone=" and the
@@ -61,16 +73,7 @@
             R.id.cs_mine_online -> MyActivityUtils.startBaseWebViewActivity("在线客服", ONLINE_SERVICE + getMMKVString("userId")
                     + "&phone=" + getMMKVString("userPhone"), false, false, false)
 
-            R.id.cs_mine_setting -> {//设置
-                // Starts SettingActivity with an explicit Intent instead of going through
-                // MyActivityUtils.
-                view.context.startActivity(
-                    Intent(
-                        view.context,
-                        SettingActivity::class.java
-                    )
-                )
-            }
+            R.id.cs_mine_setting -> openSetting(view.context) // 设置
 
             // Each order entry opens the order screen with the index passed to toMyOrderActivity.
             R.id.tv_see_order -> MyActivityUtils.toMyOrderActivity(0) // 全部
@@ -80,7 +83,39 @@
             R.id.tv_order_4 -> MyActivityUtils.toMyOrderActivity(2) // 待收货
             R.id.tv_open_vip -> MyActivityUtils.toPayActivity() // vip
             R.id.iv_user_photo -> MyActivityUtils.toPersonInfoActivity()
+            // Nothing was opened, so the listener must not block the other entries.
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Starts SettingActivity with an explicit Intent instead of going through MyActivityUtils.
+     */
+    private fun openSetting(context: Context) {
+        context.startActivity(Intent(context, SettingActivity::class.java))
+    }
+
+    /**
+     * Ignores taps on every entry until the first lambda passed to clickDelay runs.
+     */
+    private fun blockTaps() {
+        tapsBlocked = true
+        clickDelay({
+            tapsBlocked = false
+        }, { })
+    }
+
+    /**
+     * Follows the base contexts of wrappers until it reaches the Activity. Throws
+     * ClassCastException when there is no Activity behind the given context.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
